The landing screen content writes out the same remembered-callback steps twice, once for the navigate callback and once for the back callback. The two copies have already drifted in shape: one reuses its slot variable, while the other adds a null-initialised local and an else branch to reach the same result. Anyone changing how these callbacks are kept has to make the change twice and check that the copies still agree. Please have those steps stated once, with both callbacks relying on them. What the screen receives, and the groups and slots used during composition, must stay exactly as they are.

The body of invoke prepares two callbacks for PaymentsLandingScreen. For each one it opens a replace group with key 5004770, asks changedInstance about one object, reads rememberedValue, builds a new reference if the object changed or the slot holds Composer.Companion.getEmpty(), stores it, and closes the group. Only two things really differ: the object being watched, which is the activity for navigate and the OnBackPressedDispatcher for back, and the reference class being constructed.

The second copy hides that sameness. It starts obj at null, assigns it in both branches, and copies g2 into it in the else branch, whereas the first copy simply overwrites g. The null is never observed, because both branches assign before obj is used. A reader still has to work through it to conclude that the two blocks follow one rule, and the names m, g, m2 and g2 do not help.

I want one private static method, rememberReference, that owns the whole sequence and takes the composer, the watched object and a way to create the reference. Opening and closing the group belong inside it, not at the call sites, because the start and end calls must balance and the slot read must sit between them. Keeping the whole sequence together means a call site cannot get half of it wrong. Each call still opens its own group, so there are two sibling groups in the same order as today, each with its own slot.

The reference has to be created lazily, so the third argument is a function and not a finished object. Passing a constructed LandingNavigateRef would be shorter, but it would build one on every run, even when the stored one is kept. I use Function0 for this because the file already imports it; java.util.function.Supplier would do the same job but would add an import and, on Android, a dependency on a newer platform level. The cost is a small capturing lambda per call on each run. That seems a fair price here, and the lambda never enters the slot: only the object it returns is stored.

The casts need some care. At present each value goes through KFunction and then to Function1 or Function0. The method returns KFunction, so that check happens in one place, after the group is closed as it does now, and each call site keeps only its own cast. I declare the creator as Function0<Object> so that the lambda does not rely on the static type of either reference class.

Take a first run with an empty slot. Today g is Composer.Companion.getEmpty(), so a LandingNavigateRef is built with arity 1 and the name "navigate", stored, and handed on. In the new form the same condition holds inside rememberReference, the lambda is invoked once, and its result is stored and returned. On a later run with the same activity, changedInstance returns false and the slot holds that reference: today g passes straight through, and in the new form create is never invoked and the stored object comes back. If the dispatcher is a different instance, m2 is true today and a LandingBackPressedRef around the new one replaces the old; the same happens when changed is true.

The activity calls invoke with 0 as the second argument, and 0 & 3 is not 2, so that path always runs the body. The condition stays untouched, as do the view model read and the final 0 passed to PaymentsLandingScreen. The dispatcher is still fetched after the navigate group has closed. The comments that refer to m and g have to move with the logic and be reworded, and the header should say where the replace groups now come from.

A test is best driven through a real composition. It should pin down that recomposing with the same activity and dispatcher hands the screen the identical callback objects, that a changed dispatcher yields a new back callback while the navigate callback is kept, and that the back callback reaches the current dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda for the payments landing screen. On each run it reads the activity's view
  * model, takes a navigate callback and a back callback from the composer's remembered slots, and
- * hands all three to PaymentsLandingScreen. Each callback sits in its own replace group, so its
- * slot is read at a fixed position. The navigate group is checked against the activity and the
- * back group against the activity's OnBackPressedDispatcher.
+ * hands all three to PaymentsLandingScreen. Each callback goes through rememberReference, which
+ * gives it its own replace group, so its slot is read at a fixed position. The navigate group is
+ * checked against the activity and the back group against the activity's OnBackPressedDispatcher.
  */
 package com.selsadex.feature.payments.ui.landing;
 
@@ -33,35 +33,31 @@
         if ((intValue & 3) != 2 || !composer2.getSkipping()) {
             int i = PaymentsLandingActivity.INITIAL_FLAG;
             PaymentsLandingViewModel paymentsLandingViewModel = (PaymentsLandingViewModel) this.activity.viewModel.getValue();
-            composer2.startReplaceGroup(5004770);
-            boolean m = composer2.changedInstance(this.activity);
-            Object g = composer2.rememberedValue();
-            // A new reference is built only when m reports a change for the activity or g returns
-            // Composer.Companion.getEmpty(); otherwise g's value is passed on.
-            if (m || g == Composer.Companion.getEmpty()) {
-                g = new LandingNavigateRef(1, this.activity, PaymentsLandingActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
-                composer2.updateRememberedValue(g);
-            }
-            composer2.endReplaceGroup();
-            Function1 landingNavigateRef = (Function1) ((KFunction) g);
+            Function1 landingNavigateRef = (Function1) rememberReference(composer2, this.activity,
+                    () -> new LandingNavigateRef(1, this.activity, PaymentsLandingActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0));
             OnBackPressedDispatcher onBackPressedDispatcher = this.activity.getOnBackPressedDispatcher();
-            composer2.startReplaceGroup(5004770);
-            Object obj = null;
-            boolean m2 = composer2.changedInstance(onBackPressedDispatcher);
-            Object g2 = composer2.rememberedValue();
             // If the dispatcher instance changed, a fresh LandingBackPressedRef wraps the new one,
             // so the stored callback targets the current dispatcher.
-            if (m2 || g2 == Composer.Companion.getEmpty()) {
-                obj = new LandingBackPressedRef(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0);
-                composer2.updateRememberedValue(obj);
-            } else {
-                obj = g2;
-            }
-            composer2.endReplaceGroup();
-            PaymentsLandingPageKt.PaymentsLandingScreen(paymentsLandingViewModel, landingNavigateRef, (Function0) ((KFunction) obj), composer2, 0);
+            Function0 landingBackPressedRef = (Function0) rememberReference(composer2, onBackPressedDispatcher,
+                    () -> new LandingBackPressedRef(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0));
+            PaymentsLandingPageKt.PaymentsLandingScreen(paymentsLandingViewModel, landingNavigateRef, landingBackPressedRef, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one remembered slot inside its own replace group. create is invoked only when target
+    // changed or the slot holds Composer.Companion.getEmpty(); otherwise the stored value is kept.
+    private static KFunction rememberReference(Composer composer, Object target, Function0<Object> create) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(target);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == Composer.Companion.getEmpty()) {
+            reference = create.invoke();
+            composer.updateRememberedValue(reference);
+        }
+        composer.endReplaceGroup();
+        return (KFunction) reference;
+    }
 }
